In the challenge tracker, a checkbox day that was ticked by mistake can be tapped again to undo it. A ranged day cannot be undone. Once a number is confirmed for it, the picker only offers the numbers of the range, so with a range of 1 to 10 the entry can be lowered to 1 but never emptied. Let users set a filled-in ranged day back to 0 from the same picker, whatever number the range starts at. Days that hold no value yet should get the picker they get today, and submitted or disabled days must stay uneditable.

The two kinds of tracker cell treat a mistaken entry differently. In the checkbox handler a tap on a cell with a positive value writes 0, so a wrong tick costs one more tap. The ranged handler opens a number picker and writes whatever the picker reports, and the picker can only report numbers from its own range.

The cause is in the picker's bounds. `numberPicker.minValue` is the `minValue` argument, which is `rangeMin`, and `currentValue` is only ever replaced by `newVal`. With a range of 1 to 10 and a stored 4, the lowest number a user can confirm is 1. Cancelling does not help either, because it leaves the stored 4 in place. A range that starts at 0 does not have this problem, since 0 is one of its ordinary entries.

I want the way back to be in the picker itself. A long press on the cell would take less code, but nothing on screen would hint at it, and an accidental press would wipe a value without any confirmation. A third dialog button would be clear, but it needs a translated label, and that means new string resources for a single word. A 0 in the wheel needs no wording, and it keeps the rule that a value changes only on confirm.

The entry should appear only when there is something to clear. The handler therefore passes `clearable`, which is true when the stored value is above 0 and `rangeMin` is above 0. A cell that still holds 0 gets the same bounds as today and no extra entry. This matters because the start value is raised to at least `minValue`, so an empty cell opens on the first real number, and a 0 next to it would only be a way to confirm nothing. The second condition avoids a duplicate 0 for ranges that already contain it, and it also keeps the picker's lower bound from becoming negative, which `NumberPicker` rejects.

The awkward case is a range that starts above 1. `NumberPicker` counts through consecutive integers, so simply lowering its minimum to 0 would also offer the numbers between 0 and `rangeMin`, which are not valid for the challenge. Instead I place the clear entry at `minValue - 1` and let every other position equal the number it stands for. The listener then needs one rule: a position below `minValue` means 0, and anything else is taken as it is. The start value needs no translation, because it is never below `minValue`.

Two examples show the result. For range 1 to 10 with a stored 4, the picker runs from 1 to 10 today; with the change it runs from 0 to 10, and scrolling to 0 makes `currentValue` 0. For range 5 to 8 with a stored 6, the picker runs from 5 to 8 today. With the change its positions are 4 to 8, labelled 0, 5, 6, 7 and 8. It still opens on 6, and position 4 is turned into 0 by the listener, so a 4 can never be reported.

Labels are needed only in the second example. In the first one the clear position is already 0, so the picker's own number display is right and I leave `displayedValues` alone. Where labels are set, they must come after both bounds, because the picker expects one string for each position. I format them with the default locale, as `NumberPicker` does for its own numbers, so the digits do not change script between an empty cell and a filled one. Typing into a labelled picker matches against the labels and not against plain numbers, so keyboard entry deserves a quick manual check on such a range.

The 0 now has the same meaning in both binders, so I give it one name, `NO_VALUE`, and use it in the checkbox toggle as well. The result of that toggle is unchanged. Both ways of clearing produce a value that the rest of the feature probably already handles, because unticking a checkbox stores it today. It still has to be checked that whatever submits ranged values accepts a 0 after an earlier positive number.

The write path after the dialog stays as it is: the callback assigns the reported number to `trackerInput.value` and calls `adapter.onDataSetChanged()`. The cell should then look like one that was never filled in. The condition that keeps disabled and submitted days away from the picker is also untouched, so clearing is possible only where editing already is.

Tests should pin down the picker's contents for a stored value above 0 with ranges 1 to 10 and 5 to 8, and check that choosing the first entry and confirming stores 0 in both. They should also cover a stored 0 with range 5 to 8, where the lowest entry must remain 5, and a range starting at 0, where 0 must appear only once. A last case should scroll to 0 and cancel, and expect the old value to survive.

@@ -21,7 +21,14 @@
 import com.taldavel.android.oxygen.R
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.Locale
+
 import kotlin.math.max
+
+/**
+ * The value of a day that is not filled in. Clearing a day stores it again.
+ */
+private const val NO_VALUE = 0
 
 /**
  * For a day that is neither today nor the 1st, the label is an empty line, then the weekday, then
@@ -82,7 +89,7 @@
         if (!trackerInput.disabled && !trackerInput.submitted) {
             // This toggles the cell. For example, with value 1, a tap turns 0 into 1 and the next
             // tap turns it back to 0.
-            trackerInput.value = if (trackerInput.value > 0) 0 else value
+            trackerInput.value = if (trackerInput.value > NO_VALUE) NO_VALUE else value
             adapter.onDataSetChanged()
 
         } else if (!trackerInput.disabled && trackerInput.submitted) {
@@ -112,7 +119,16 @@
         if (!trackerInput.disabled && !trackerInput.submitted) {
             // The callback runs only when the user confirms. Cancelling leaves the input and the
             // cells unchanged.
-            createNumberPickerDialog(vh.itemView.context, rangeMin, rangeMax, trackerInput.value) {
+            // Only a filled-in day can be cleared. A range that starts at 0 has that entry anyway.
+            val clearable = trackerInput.value > NO_VALUE && rangeMin > NO_VALUE
+
+            createNumberPickerDialog(
+                vh.itemView.context,
+                rangeMin,
+                rangeMax,
+                trackerInput.value,
+                clearable
+            ) {
                 trackerInput.value = it
                 adapter.onDataSetChanged()
             }
@@ -124,14 +140,27 @@
 }
 
 /**
+ * Labels for a picker whose first position clears the day: 0, then every number from minValue to
+ * maxValue. For example, the range 5..8 gives 0, 5, 6, 7, 8.
+ */
+private fun createClearableLabels(minValue: Int, maxValue: Int): Array<String> {
+    val numbers = listOf(NO_VALUE) + (minValue..maxValue)
+
+    // NumberPicker formats its own numbers for the default locale, so the labels do the same.
+    return numbers.map { "%d".format(Locale.getDefault(), it) }.toTypedArray()
+}
+
+/**
  * Builds and shows a picker bounded by minValue and maxValue, and reports the chosen number
- * through listener only on confirm.
+ * through listener only on confirm. If clearable is set, the picker has one more entry before
+ * minValue, which shows and reports 0. In that case minValue must be above 0.
  */
 private fun createNumberPickerDialog(
     context: Context,
     minValue: Int,
     maxValue: Int,
     value: Int,
+    clearable: Boolean,
     listener: (Int) -> Unit
 ) {
 
@@ -149,14 +178,26 @@
     val numberPicker: NumberPicker =
         view.findViewById(R.id.number_picker)
 
+    // NumberPicker counts through consecutive positions, so the clear entry takes the one directly
+    // below minValue. Every other position equals the number it stands for.
+    val firstPosition = if (clearable) minValue - 1 else minValue
+
     // The bounds are set before value, so the start value is checked against this range and not
     // the picker's defaults.
-    numberPicker.minValue = minValue
+    numberPicker.minValue = firstPosition
     numberPicker.maxValue = maxValue
+
+    // Labels are only needed if the clear entry's position is not 0 itself. They are set after the
+    // bounds, because the picker expects one label for each position.
+    if (clearable && firstPosition != NO_VALUE) {
+        numberPicker.displayedValues = createClearableLabels(minValue, maxValue)
+    }
+
     numberPicker.value = currentValue
-    // Keeps the last number shown, so confirm sends what the user scrolled to.
+    // Keeps the last number shown, so confirm sends what the user scrolled to. Only the clear
+    // entry lies below minValue, and it counts as 0.
     numberPicker.setOnValueChangedListener { _, _, newVal ->
-        currentValue = newVal
+        currentValue = if (newVal < minValue) NO_VALUE else newVal
     }
 
     builder.setView(view)
